The About page shows which version and build is installed, but the only way to pass that on is to read it off the screen and retype it. When someone needs to quote the version in a message or report, they should be able to hold the version line and have the exact text copied, with a short confirmation that it worked. The rest of the page should stay unchanged.

The page reads `versionName` and `versionCode` from the package manager. If the lookup throws, it falls back to "unknown" and 0. It then shows the line "Control " + version + " (build " + versionCode + ")" as a plain body view. Nothing is attached to that view. It is text and nothing more, so anyone who wants to share the exact build has to transcribe it by hand. The version and build number are the one piece of this page that differs between installs, and they are what someone asks for when something goes wrong. Transcription is where mistakes creep in, for example a wrong build digit.

The feature is a long press on that line that puts the same string on the clipboard and shows a short toast. I choose a long press over a plain tap because the version line looks like ordinary body text. A tap that quietly did something would be surprising. Holding to copy is the usual platform convention for text that can be copied. I also do not add a separate "Copy" button. That would mean a new visual element, which the shared `Ui` helpers may or may not style well, and the page is deliberately a quiet column of text.

To make this work, the displayed string becomes a local `final` value, so the view and the copied text cannot drift apart. Today, for version 2.3 build 41 the screen reads "Control 2.3 (build 41)" and nothing can be copied. Afterwards it reads the same, and holding it puts "Control 2.3 (build 41)" on the clipboard. When the package lookup fails, both show "Control unknown (build 0)". That is still worth copying, because it tells whoever receives it that the lookup failed.

`Ui.body` is passed straight to `page.addView`, so its return value is some kind of `View`. I keep it in a `View` variable instead of guessing its concrete type, and attach the listener through `View.OnLongClickListener`. The listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view. It is then added to the page in the same position as before, so the order of title, version line, description and sections does not change.

The copy itself goes into a small private method on the activity. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "Control version". It then shows a short "Version copied" toast. If the service comes back null, the method returns without copying and without a toast, so it never claims a copy that did not happen. The listener is written as an anonymous class rather than a lambda, to match the file's plain Android style. The new imports are the clipboard classes, `Context`, `View` and `Toast`.

The comment saying everything after the version line is fixed text and reads no settings or state stays true. The new behaviour touches only the version line and reads nothing beyond the values already computed. A test should pin down three things: a long press on the version line puts exactly the displayed string on the clipboard, the fallback case copies "Control unknown (build 0)", and the paragraphs below the version line are not affected.

@@ -6,10 +6,15 @@
 package app.control.launcher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class SettingsAboutActivity extends Activity {
     @Override
@@ -37,7 +42,18 @@
         } catch (Exception ignored) {
         }
         page.addView(Ui.screenTitle(this, "About Control"));
-        page.addView(Ui.body(this, "Control " + version + " (build " + versionCode + ")"));
+        final String versionLine = "Control " + version + " (build " + versionCode + ")";
+        View versionView = Ui.body(this, versionLine);
+        // Holding the version line copies it exactly as shown, so it can be pasted into a
+        // message or report instead of retyped.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionLine);
+                return true;
+            }
+        });
+        page.addView(versionView);
         // Everything from here on is fixed text; nothing else on this page reads settings or
         // state.
         page.addView(Ui.body(this,
@@ -50,4 +66,13 @@
                 + "\u2022 Device admin is not root; Deep view is a fixed, audited set of shell operations, never a general shell, and it stops at every reboot until restarted.\n"
                 + "\u2022 Your profile exports encrypted, always. Your identity key travels inside that encrypted file \u2014 anyone holding it is you. A background photo stays on this device by design."));
     }
+
+    private void copyVersion(String line) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Control version", line));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
